The video folder screen reads the media library once, when its view is first built, and then keeps showing that result. If someone opens a folder, deletes or records videos and comes back, the list still has the old folders, and the "no files" message stays up even when videos now exist. The folder list should be brought up to date every time the screen comes back into view, switching between list and empty message as needed and keeping the user's scroll position where it can. Repeated reading must not leave media cursors open.

The folder list is filled inside onCreateView, in the branch that runs only when rootView is null. That branch inflates the layout, calls queryVideoFolders once, and then either gives a FolderAdapter to folderRecycler or makes noFileLayout visible. When rootView already exists, the method returns it straight away. So one instance of the fragment gets exactly one look at the media library.

There is a more common case than view re-creation. Tapping a folder starts another activity on top of this one, and coming back from it normally does not call onCreateView at all, because the view was never destroyed. The fragment is merely stopped and started again. Even without the rootView check, a query tied to view creation would miss that return, so removing the cache would not solve the problem.

Two examples show the effect. Suppose the device has no videos when the screen opens: folders is empty and noFileLayout becomes VISIBLE. The user switches to the camera, records one clip and returns. Under the present lines nothing runs, so the empty message stays. With the refresh in place, the query yields a list of one folder, noFileLayout goes to GONE and an adapter with that one entry is set.

The second example goes the other way. The only video folder is Movies, the user opens it, removes its last video by whatever means, and returns. Today the Movies row is still there and can still be tapped, leading to a folder with nothing in it. After the change the query gives an empty list, the adapter is set to null so the old row disappears, and the message becomes VISIBLE. Clearing the adapter matters here, because otherwise the stale row would sit on the same screen as the message.

The right hook is onStart. It runs after onCreateView on first display, and again whenever the screen returns from being fully covered, whether by the folder's own activity or by another app. I considered onResume, but it also fires after brief interruptions such as a dialog from another activity, and a query over all videos on the main thread is not something I want on each of those. The cost of that choice is that a change made while the fragment is only paused waits until the next start.

A content observer on the media store would be the more thorough answer, since it would also catch a download finishing while the list is on screen. It brings registration and removal, a handler, and bursts of notifications that need smoothing out before each one triggers a full scan. The need I can see in this code is about leaving and coming back, and onStart covers that with far less machinery.

Because onStart always follows onCreateView, I move the query out of onCreateView altogether instead of running it in both places; doing both would scan the library twice on every first opening. onCreateView keeps only the view set-up, and a cached rootView is still handed back as it is, with the following onStart bringing its contents up to date. The program creates this fragment through its no-argument constructor when the file type is "Videos", and nothing about that construction changes.

Setting a new adapter makes the RecyclerView lay out from the top, which would be an annoying side effect of returning from the twentieth folder. So I take the layout manager's saved state before swapping the adapter and give it back afterwards. That means refreshFolders needs the layout manager, so it becomes a field rather than a local variable. On the very first start there are no rows yet, the saved state has no valid anchor, and restoring it simply leaves the list at the top.

The restored position is an index with an offset, not a particular folder. If a new folder appears above the one the user was looking at, the view shifts by a row; if the list has become so short that the index no longer exists, the layout manager ignores it and starts from the top. I accept both. Telling the adapter precisely which rows changed would need support in FolderAdapter, and creating a fresh one with the same arguments as today needs nothing from it. The price is that thumbnails are bound again on each return.

Running the query repeatedly also exposes a weakness in how it ends. The cursor is closed right after the loop, inside the try, so any exception on the way jumps to the catch and the close is skipped. An empty library probably takes exactly that route, because the do-while reads a row before it tests for one. Once per instance that is a small leak; once per return to the screen it adds up. I therefore move the close into a finally block, with a null check because the resolver may return no cursor. The catch still prints the trace and the folders gathered so far are still returned.

There is one visibility detail to get right. Today noFileLayout is only ever switched on, never off, which is enough when the decision is made once. Now it has to be hidden explicitly when folders exist. I use GONE; the layout file probably starts it hidden anyway, since the present code never hides it, so the first display with folders should look the same as before. The class comment and the comment on the cached view both say there is no new query, so both need rewording.

A test should start the fragment with a fake media provider holding no rows and expect the empty message, then add a video, move the fragment to stopped and back to started, and expect one row and a hidden message. The reverse case should end with no rows and a visible message. A third check should scroll a long list, stop and start without changing the data, and expect the same first visible position. Last, a provider whose cursor is empty should see that cursor closed after each start.

@@ -1,9 +1,9 @@
 /*
  * Lists folders that hold videos and opens the video display activity for a tapped folder.
- * onCreateView inflates the layout once and groups MediaStore video rows into FolderInfo entries
- * by bucket name. The entries go to a FolderAdapter with type "Videos", so thumbnails load from
- * each folder's stored file path. Taps return through onFolderSelected. Because the view is cached
- * in rootView, the query runs only on the first onCreateView of an instance.
+ * onCreateView inflates the layout once and caches it in rootView. Each onStart groups MediaStore
+ * video rows into FolderInfo entries by bucket name, so the list is up to date whenever the screen
+ * comes back into view. The entries go to a FolderAdapter with type "Videos", so thumbnails load
+ * from each folder's stored file path. Taps return through onFolderSelected.
  */
 package app.folders;
 
@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +37,8 @@
     RecyclerView folderRecycler;
     ConstraintLayout noFileLayout;
     Button mainMenuButton;
+    // Kept so that a refresh can carry the scroll position over to the new adapter.
+    LinearLayoutManager layoutManager;
     public VideoFoldersFragment() {
         // Required empty public constructor
     }
@@ -52,7 +55,7 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         if(rootView !=null){
-            // A cached view is returned unchanged, without a new query.
+            // A cached view is returned as it is; onStart then brings its folder list up to date.
             return rootView;
         }else{
             rootView = inflater.inflate(R.layout.md_fragmentvideo_folders, container, false);
@@ -60,7 +63,7 @@
             noFileLayout=rootView.findViewById(R.id.noFileFoundLayout);
             mainMenuButton=rootView.findViewById(R.id.btnMainmenu);
             folderRecycler.addItemDecoration(new ItemSpacingDecoration(requireActivity()));
-            LinearLayoutManager layoutManager=new LinearLayoutManager(requireActivity());
+            layoutManager=new LinearLayoutManager(requireActivity());
             folderRecycler.setLayoutManager(layoutManager);
             mainMenuButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -70,20 +73,42 @@
                 }
             });
             folderRecycler.hasFixedSize();
-            // The query returns its list even when reading fails, so the empty check alone chooses
-            // what to show.
-            ArrayList<FolderInfo> folders =queryVideoFolders();
-            if(!folders.isEmpty()){
-                // Any type other than "Audios" makes the adapter load a file thumbnail, here from
-                // a video path.
-                FolderAdapter adapter=new FolderAdapter(folders,requireActivity(), this,"Videos");
-                folderRecycler.setAdapter(adapter);
-            }else{
-                noFileLayout.setVisibility(View.VISIBLE);
-            }
         }
         return rootView;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreateView and again each time the screen returns from being covered, so
+        // videos added or deleted in the meantime are picked up.
+        refreshFolders();
+    }
+
+    /**
+     * Queries the video folders and shows either the list or the empty message. The scroll
+     * position is kept by index, so it can shift when folders above it appear or disappear.
+     */
+    private void refreshFolders() {
+        // The query returns its list even when reading fails, so the empty check alone chooses
+        // what to show.
+        ArrayList<FolderInfo> folders =queryVideoFolders();
+        if(!folders.isEmpty()){
+            noFileLayout.setVisibility(View.GONE);
+            // A new adapter starts at the top, so the position is saved before and restored after.
+            Parcelable scrollState=layoutManager.onSaveInstanceState();
+            // Any type other than "Audios" makes the adapter load a file thumbnail, here from
+            // a video path.
+            FolderAdapter adapter=new FolderAdapter(folders,requireActivity(), this,"Videos");
+            folderRecycler.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(scrollState);
+        }else{
+            // Rows from an earlier query must not stay on screen with the empty message.
+            folderRecycler.setAdapter(null);
+            noFileLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Groups video rows by a key ending in the bucket name and a slash. Rows with a null bucket,
      * or whose bucket does not appear in DATA followed by a slash, are left out. Folders appear in
@@ -151,10 +176,13 @@
                     }
                 }
             }while(cursor.moveToNext());
-            cursor.close();
         }catch (Exception e){
             // Any exception stops the scan, and the folders gathered so far are returned.
             e.printStackTrace();
+        }finally {
+            // The query runs on every start, so the cursor is closed even when the scan fails.
+            if(cursor!=null)
+                cursor.close();
         }
 
         for(int i=0;i<allFolders.size();i++){
